The profile screen test claims that once the screen is destroyed, no change of the user reaches any of its views. In fact it changes only the height afterwards and reads only the body stats text. A name, birthday, weight or unit that still updates a dead screen would go unnoticed. The test should catch a leftover update from any profile field it sets, in each text showing one.

After the screen is destroyed, the test sets the height to 1.8 and asserts that the body stats still read "175 cm - 62.5 kg". The comment above promises more: that a change of the user reaches none of its views. The check only proves this for one field and one text. The name and birthday views are never read again, and the first name, last name, birthday, weight and unit are never changed again, so an update still attached to any of those five cannot show itself.

Take a screen that releases its hold on the height but forgets the last name. Under the present lines the last name stays "Lee" after destroy, nothing fires, the body stats are unchanged and the test passes. Once every field gets a new value, that leftover update rewrites the name view, probably to "Other Name", and the comparison with "Ann Lee" fails. A forgotten weight behaves the same way. Today the weight stays at 62.5 and the leak is silent. With the weight moving to 70.5, the leftover update redraws the body stats from a height and a weight that both differ from the old ones, and the existing assertion on that text trips.

I want the set of fields changed after destroy to be the same as the set filled in after login, because the two drifting apart is exactly the gap here. One small helper that sets all six, called in both places, keeps them together. Simply adding more setters at the end would also work, but a field added to the first group later could easily be missed in the second. The helper still sets the fields one at a time, so the comment about separate setting and reading without a reload remains true. It takes the same types the test already passes, and it declares Exception as the test methods do.

The three text views have to be looked up before the destroy call, as the body stats view already is, since the host may no longer find them afterwards. All new values differ from the earlier ones, so an update from any single field is bound to produce a different text. For the unit I move from 0 to 1, which is probably the other measuring system; the test asserts nothing about how that unit is displayed, only that the old text stays.

The expectations before destroy keep their values: "Ann Lee", "May 17, 1990" and "175 cm - 62.5 kg". The same three strings are what the test should pin down afterwards. The body stats check stays, and the name and birthday checks join it. The avatar image and the login button are outside this check, as they show none of these six fields. If the screen does leave one of the other updates attached, this test will start to fail, and the remedy then belongs in the screen, not in a softer assertion.

@@ -83,6 +83,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sets every field that the texts of the profile screen show, one by one. */
+	private void setProfile(String firstName, String lastName, GregorianCalendar birthday, float height, float weight, byte unit) throws Exception
+	{
+		user().firstName.set(firstName);
+		user().lastName.set(lastName);
+		user().birthday.set(birthday);
+		user().height.set(height);
+		user().weight.set(weight);
+		user().unit.set(unit);
+	}
+
 	@Test
 	public void showsLoginPromptThenProfile() throws Exception
 	{
@@ -99,12 +110,7 @@
 		// After login each field is set separately, and the views are read with no reload, so they
 		// must follow the user's fields directly.
 		logIn("ann@example.org");
-		user().firstName.set("Ann");
-		user().lastName.set("Lee");
-		user().birthday.set(new GregorianCalendar(1990, Calendar.MAY, 17));
-		user().height.set(1.75f);
-		user().weight.set(62.5f);
-		user().unit.set((byte) 0);
+		setProfile("Ann", "Lee", new GregorianCalendar(1990, Calendar.MAY, 17), 1.75f, 62.5f, (byte) 0);
 		assertEquals("Ann Lee", text(host, R.id.userName));
 		assertEquals("May 17, 1990", text(host, R.id.birthday));
 		// With unit 0, a height of 1.75 m shows as 175 cm and the weight keeps its decimal.
@@ -112,10 +118,16 @@
 		assertEquals(View.GONE, host.findViewById(R.id.loginButton).getVisibility());
 
 		// once the screen is gone, a change of the user reaches none of its views
+		// The views are looked up first, as the host may not find them after destroy.
+		TextView name = (TextView) host.findViewById(R.id.userName);
+		TextView birthday = (TextView) host.findViewById(R.id.birthday);
 		TextView stats = (TextView) host.findViewById(R.id.bodyStats);
-		// After destroy, changing the height to 1.8 m must leave the text at 175 cm.
 		screen.destroy();
-		user().height.set(1.8f);
+		// Every field gets a new value, so an update left behind for any one of them would
+		// rewrite its text.
+		setProfile("Other", "Name", new GregorianCalendar(1985, Calendar.MARCH, 2), 1.8f, 70.5f, (byte) 1);
+		assertEquals("Ann Lee", name.getText().toString());
+		assertEquals("May 17, 1990", birthday.getText().toString());
 		assertEquals("175 cm - 62.5 kg", stats.getText().toString());
 	}
 
